The building-use tests only walk the happy path once per building. Nothing checks that starting one building's batch leaves another building's server record alone. Nothing checks that closing the production dialog without choosing keeps the building idle and still lets it produce later. The production dialog opened directly by its id, as other screens can do, is only exercised for the castle, which makes nothing. The jail test never shows that the real jail still works after the option for a missing jail key. These gaps should be covered so that regressions in these paths are caught.

Today `startsProductionBatchesChosenInTheProductionDialog` starts a batch of 20 on the crystal mine and checks its server record: `st` is "Producing", `p_count` is 20 and `p_type` is 81. It then starts a batch of 400 on the gold mine and checks that record's `st` and `p_count`, but not its `p_type`. Each check reads only the building that was just started. A server that wrote the wrong record, or overwrote the crystal mine's batch when the gold mine started, would still pass, because the crystal mine is never read again after the gold mine is started.

The closing part of that test checks only that the crystal mine's menu has lost its recruit image. The gold mine, which is producing by then, is never tapped. Adding the same check for the gold mine costs little, and it catches a menu that hides the button for one building type but not for the other.

I want the test to cross-check. Right after the crystal mine starts, the gold mine's server record should still read "Idle", since nothing has touched it. That is the same `st` value the castle test already expects of an untouched building. After the gold mine starts, the crystal mine should still read "Producing" with `p_count` 20 and `p_type` 81.

Concretely, row 1 of the crystal mine shows "x20\n" followed by `UiHelper.formatMinutes(2 * 60 * 60)` and "\n". Pressing its start button leaves the crystal mine at "Producing", 20 and 81. Today the gold mine's record could hold anything at that point. With the new line it must say "Idle". After the gold mine's row 2 ("x400" and four hours) is pressed, the crystal mine must still carry 20 and 81, which today goes unchecked.

The second gap is closing the dialog without choosing. The dialog is a window the player can back out of, and backing out must not start anything. The test can open the crystal mine's dialog through `openProductDialog` and close it with `dismiss()`. That call is probably available, since the dialog is already used through `isShowing()` and `findViewById` like an Android dialog. The test then runs three frames, as the castle test does, so that any stray request could reach the server, and expects "Idle". The same case should prove the building is not stuck. Tapping the mine again must show the recruit image, so `element` returns non-null, and choosing row 1 afterwards must start the usual batch of 20.

The third gap is opening the dialog by its id. The castle test sets the "buildings" extra and calls `HandlerActivity.openDialog(304)`, but only to show that a building that makes nothing closes the dialog again. Nothing shows that the same route works for a building that does produce. I am adding a case that opens 304 for the crystal mine, expects the four batches, and checks that each of the four rows has its start button. It then expects row 1 to carry the same text as from the menu and starts it. The server should then show the 20-piece batch of type 81, just as in the menu case.

To avoid copying the wait-and-count code, I am splitting the tail of `openProductDialog` into a helper that waits for a showing `ProductDialog` and asserts that its list adapter has four entries. `openProductDialog` keeps its taps and then returns what the helper returns, so its behaviour stays as it is. The new by-id case calls the helper directly after `openDialog(304)`. The comment about four batches moves into the helper, where the count is now checked. The file's header comment names the helpers' wait, so it gets a clause saying the four-batch check applies whether the dialog came from the menu or from its id.

I could have made `openProductDialog` take a flag for the route, but the two routes share only the wait and the count. A flag would mix the tapping steps with the extra and dialog-id steps in one method. A small shared helper keeps each route readable where it is used.

For the row checks in the by-id case, `startButton` already throws an AssertionError when a row has no Button among its direct children. Calling it for positions 0 to 3 and asserting the result is non-null is therefore a real check, not decoration. I am not asserting that the buttons are enabled, because a row the player cannot afford may well be disabled, and that would tie the test to the starting resources. `row` measures and lays out the list on each call. Calling it several times is fine, since the layout is the same each time.

The jail test ends by pressing an option on a `JailDialog` whose "jail_k" param is "gone". It then checks that the server still holds option 1. What it does not show is that the real jail is still usable afterwards. A handler that failed badly on the missing key could leave state behind that breaks the next real choice. One more `chooseJailOption(R.id.jail_option_0)` followed by a wait for option 0 on the server closes that gap. Because the last stored value is 1, a wait for 0 cannot pass on a leftover, which keeps to the alternating pattern the test's own comment describes. The "jail_k" param is still "gone" at that point. The dialog opened from the jail's open button probably sets its own key from the building, which is exactly what this step checks.

One edge case to watch is the ordering in the cross-check. The gold mine is read as "Idle" only after the wait for the crystal mine's `Producing` status has passed. At that point the crystal mine's request has reached the server, so the gold mine's record is as settled as it will be. The crystal mine re-check after the gold mine starts happens after the gold mine's own wait, for the same reason.

In the dismiss case, the assertion that the recruit image is present after tapping the mine is the positive counterpart of the `assertNull(element(...))` checks elsewhere in the file. Without it, the `null` checks only prove that `element` can return `null`. With it, they prove that `element` tells the two menu states apart. `openProductDialog` taps the ground again before reopening, so the extra tap does not leave a menu in the way.

Everything the new cases call is already used in this file the same way: `TestGame.press`, `runUntil`, `frames`, `building`, `tapBuilding`, `HandlerActivity.putExtra` and `openDialog`, `serverBuilding`, `element`, `row`, `texts` and `startButton`. The two exceptions are `dismiss()` and `assertNotNull`, which come from the platform dialog and from JUnit's static assert import. No new imports are needed.

No existing check is loosened. The castle test, the visited-city test and the first part of the jail test keep their assertions. The production test keeps every line it had and gains reads of the other building. The new cases pin down four things: a cancelled dialog leaves the building "Idle" and still startable, both routes into the dialog list the same four batches, each batch row has a start button, and a stray jail key does not break the next real choice.

@@ -2,7 +2,8 @@
  * Plays through the use buttons of the player's buildings in the city and checks each result on
  * the client and in the server's player record, read by serverBuilding. Every test starts from a
  * new player in the city. The helpers tap the ground to clear any building's menu, tap the
- * building, then tap its menu button and wait for the dialog. Production rows are read through
+ * building, then tap its menu button and wait for the dialog; a production dialog opened from the
+ * menu or by its id must list four batches either way. Production rows are read through
  * row, texts and startButton, and element tells whether the menu offers an image button at all.
  * Server state changes asynchronously, so each check waits with TestGame.runUntil before reading
  * it.
@@ -69,6 +70,8 @@
         assertEquals("Producing", serverBuilding("crystal_mine").optString("st"));
         assertEquals(20, serverBuilding("crystal_mine").optInt("p_count"));
         assertEquals(81, serverBuilding("crystal_mine").optInt("p_type"));
+        // The gold mine has not been touched yet, so its record still says it is idle.
+        assertEquals("Idle", serverBuilding("gold_mine").optString("st"));
 
         dialog = openProductDialog("gold_mine");
         row = row(dialog, 2);
@@ -77,12 +80,58 @@
         TestGame.runUntil("the gold mine producing", () -> TestGame.building("gold_mine").getStatus() == BuildingItem.Status.Producing);
         assertEquals("Producing", serverBuilding("gold_mine").optString("st"));
         assertEquals(400, serverBuilding("gold_mine").optInt("p_count"));
+        // Starting the gold mine leaves the crystal mine's batch as it was.
+        assertEquals("Producing", serverBuilding("crystal_mine").optString("st"));
+        assertEquals(20, serverBuilding("crystal_mine").optInt("p_count"));
+        assertEquals(81, serverBuilding("crystal_mine").optInt("p_type"));
 
         // A building at work offers no new batch.
         tapGround();
         TestGame.tapBuilding(TestGame.building("crystal_mine"));
         // A producing building's menu has no recruit image, so element finds nothing.
         assertNull(element(R.drawable.ph_recruit));
+        tapGround();
+        TestGame.tapBuilding(TestGame.building("gold_mine"));
+        assertNull(element(R.drawable.ph_recruit));
+    }
+
+    @Test
+    public void aProductionDialogClosedWithoutChoosingLeavesTheBuildingIdle() throws Exception
+    {
+        ProductDialog dialog = openProductDialog("crystal_mine");
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // A few frames let any request the closed dialog might send reach the server.
+        TestGame.frames(3);
+        assertEquals("Idle", serverBuilding("crystal_mine").optString("st"));
+
+        // The idle mine still offers a batch, and the next one chosen starts as usual.
+        tapGround();
+        TestGame.tapBuilding(TestGame.building("crystal_mine"));
+        assertNotNull(element(R.drawable.ph_recruit));
+        dialog = openProductDialog("crystal_mine");
+        TestGame.press(startButton(row(dialog, 1)));
+        TestGame.runUntil("the crystal mine producing", () -> TestGame.building("crystal_mine").getStatus() == BuildingItem.Status.Producing);
+        assertEquals("Producing", serverBuilding("crystal_mine").optString("st"));
+        assertEquals(20, serverBuilding("crystal_mine").optInt("p_count"));
+    }
+
+    @Test
+    public void productionDialogOpenedByIdOffersTheSameBatches() throws Exception
+    {
+        HandlerActivity.putExtra("buildings", TestGame.building("crystal_mine").getBuildingId());
+        HandlerActivity.openDialog(304);
+        ProductDialog dialog = awaitProductDialog();
+        // Every batch has its own start button. startButton fails on a row without one.
+        for (int position = 0; position < 4; position++)
+            assertNotNull(startButton(row(dialog, position)));
+        View row = row(dialog, 1);
+        assertEquals("x20\n" + UiHelper.formatMinutes(2 * 60 * 60) + "\n", texts(row));
+        TestGame.press(startButton(row));
+        assertFalse(dialog.isShowing());
+        TestGame.runUntil("the crystal mine producing", () -> TestGame.building("crystal_mine").getStatus() == BuildingItem.Status.Producing);
+        assertEquals(20, serverBuilding("crystal_mine").optInt("p_count"));
+        assertEquals(81, serverBuilding("crystal_mine").optInt("p_type"));
     }
 
     @Test
@@ -147,6 +196,9 @@
         TestGame.frames(5);
         Thread.sleep(200);
         assertEquals(1, serverBuilding("cage").optInt("opt"));
+        // The stray key leaves the real jail usable: its next option still reaches the server.
+        chooseJailOption(R.id.jail_option_0);
+        TestGame.runUntil("option 0 on the server", () -> serverBuilding("cage").optInt("opt") == 0);
     }
 
     private void chooseJailOption(int optionId) throws Exception
@@ -169,6 +221,12 @@
         tapGround();
         TestGame.tapBuilding(TestGame.building(type));
         TestGame.tapElement(TestGame.menuButton(R.drawable.ph_recruit));
+        return awaitProductDialog();
+    }
+
+    /** Waits for the production dialog, however it was opened, and checks its list of batches. */
+    private static ProductDialog awaitProductDialog() throws Exception
+    {
         TestGame.runUntil("the production dialog", () -> TestGame.dialog() instanceof ProductDialog && TestGame.dialog().isShowing());
         ProductDialog dialog = (ProductDialog) TestGame.dialog();
         // Each production dialog here lists four batches.
